The charging portal tests check a link to another site only by the URL of the started activity, and they stop there. They would accept an intent that does not ask for viewing, and they say nothing about whether the portal still works after such a link. We want both covered, including a foreign page that shares the portal's path, because users come back from the browser and carry on.

The link test ends with a URL on another host: shouldOverrideUrlLoading returns true, the WebView keeps the previous page, and nextStartedActivity.dataString equals the URL. That last assertion is the only one made about the started intent, so its action is never looked at. The test then finishes, and nothing exercises the portal once a link has left it. Both gaps concern what the user actually gets: a page opened for viewing elsewhere, and a portal that is still usable on return.

For the first gap, I take the intent from nextStartedActivity once, keep it in a local, and assert its action as well as its dataString. The local is needed because nextStartedActivity removes the intent it returns, so a second call would not give the same one. As an example, take an intent that carries the right URL but has the action Intent.ACTION_SEND. Today dataString matches and the test passes. With the new assertion it fails, because Intent.ACTION_VIEW is expected. This needs an import of android.content.Intent.

For the second gap, I prefer a separate test to a longer tail on the existing one. A failure then says directly that the portal does not carry on, and the order of events is the reverse: first the link out, then the link within. The new test opens the portal on its stations page, follows a foreign link, and checks that the WebView still has the stations URL and that the activity is not finishing. It then follows a link to the contracts page on the portal's host. That call must return true, lastLoadedUrl must become the contracts URL, and nextStartedActivity must be null. The null is meaningful only because the browser intent has already been consumed by then.

The foreign link deserves a different shape from the present one, which differs from the portal in its path and carries the backend host in its query string. I build the new one from the portal's own URL by replacing only the host, so the path /smart/#/stations is identical. A client that recognised portal pages by path would load this URL into the WebView. The present example has no such path, so the current assertions would not notice. The new test would, because lastLoadedUrl would no longer equal the starting URL.

I add no production behaviour here, only expectations. The client most likely compares hosts and starts a plain view intent, in which case everything passes, but that still has to be checked against the activity. If the action turns out to be different, that is worth knowing, since the existing assertion hides it. The comment at the top of the file describes the tests by position and says that the second one calls the WebViewClient directly, so it has to cover the third test too.

@@ -2,12 +2,13 @@
  * Drives the charging portal activity under Robolectric against the test backend, with a user
  * signed in by up before any activity is built. Each test builds the activity from a
  * HomeDirections.CmcWebView intent and reads the WebView's shadow. The first test checks the URL
- * that was loaded, then waits for SmartServicesViewModel's availability to be set. The second
- * calls the installed WebViewClient directly to see where links go. Koin is stopped after each
- * test.
+ * that was loaded, then waits for SmartServicesViewModel's availability to be set. The second and
+ * third call the installed WebViewClient directly: the second to see where links go, the third to
+ * see that the portal carries on after a link has left it. Koin is stopped after each test.
  */
 package com.garrelor.android.features.cmc.ui.features.smartservices
 
+import android.content.Intent
 import android.webkit.WebView
 import com.garrelor.android.config.server.ServerConfig
 import com.garrelor.android.navigation.ktx.requireIntent
@@ -98,6 +99,35 @@
         val elsewhere = "https://maps.example/?back=${ServerConfig.getHostName()}"
         assertTrue(client.shouldOverrideUrlLoading(web, elsewhere))
         assertEquals(page, shadowOf(web).lastLoadedUrl)
-        assertEquals(elsewhere, shadowOf(activity).nextStartedActivity.dataString)
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(elsewhere, browser.dataString)
+    }
+
+    /** After a link has opened the browser, the portal is still open and its own links go on loading in it. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun portalCarriesOnAfterALinkHasOpenedTheBrowser() {
+        val url = "https://${ServerConfig.getHostName()}/smart/#/stations"
+        val activity = Robolectric.buildActivity(CmcWebViewActivity::class.java, HomeDirections.CmcWebView(url, "Charge", true, true).requireIntent()).setup().get()
+        val web = activity.findViewById<WebView>(com.garrelor.android.core.ui.R.id.webView)
+        val client = shadowOf(web).webViewClient
+
+        // Only the host differs from the portal's own page, so the path alone must not keep the
+        // link in the portal.
+        val elsewhere = url.replace(ServerConfig.getHostName(), "maps.example")
+        assertTrue(client.shouldOverrideUrlLoading(web, elsewhere))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(elsewhere, browser.dataString)
+        assertFalse(activity.isFinishing)
+
+        // The browser's intent was taken off the queue above, so null here means that the
+        // portal's own link started nothing further.
+        val page = "https://${ServerConfig.getHostName()}/smart/#/contracts"
+        assertTrue(client.shouldOverrideUrlLoading(web, page))
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
